Type visualizers have no clean way to ask FormManager whether a form or container is already registered, or how many there are. The only route is through the getters, and they quietly create the backing tables again. So a simple check made after release() or removeAll() brings back an empty table as a side effect.

Visualizers need a side-effect-free way to ask whether a form ID or container hash code is registered and how many of each exist. It should also be safe to call before anything is registered and after cleanup.

FormManager keeps two lazily created Hashtables, _forms and _containers. Both are set back to null by removeAllForms and removeAllContainers, and therefore by removeAll and release. Every read path goes through getHTMLForms or getHTMLContainers, and each of these starts with "if (... == null) ... = new Hashtable();". Looking something up therefore allocates a table whenever none exists. After release(), a visualizer that calls getHTMLForm("f1") to see whether its form still exists gets null, as expected, but _forms is no longer null. The manager has been partly brought back to life by a read.

The registration side shows the need as well. registerForm puts the form under form.getID(), and the comment says plainly that a second form with the same ID replaces the first. A visualizer that wants to avoid that has to write getHTMLForms().containsKey(id) by hand. That call still creates the table, and because Hashtable rejects null keys it throws NullPointerException on a null id. The same holds for containers through getHTMLContainers. Counting works the same way: getHTMLForms().size() allocates just to answer "zero".

I want four small query methods, hasForm, hasContainer, getFormCount and getContainerCount. They read the fields directly and never create anything. A null table means nothing is registered, so the has-methods return false and the counts return 0. The has-methods also return false for a null key instead of passing it to containsKey. No key can ever be registered under null, because put would have thrown, so false is the true answer and not a guess.

I could change the getters so they stop creating tables. That would change what callers of getHTMLForms and getHTMLContainers get today, since they rely on a non-null Hashtable coming back, and code elsewhere probably iterates it or puts into it directly. I could also have registerForm return the form it replaces. That tells the caller about a clash only after the first form is already gone, which is too late for a visualizer that wants to keep it. Separate read-only queries leave every existing method's result and exceptions exactly as they are.

The class comment on the fields says the getters recreate the tables on demand. That stays true. I extend it to say that the query methods only read the tables and leave a null table null, so the lifecycle is described in one place. The comment in registerForm about replacement stays, and I add a pointer that hasForm can detect the clash beforehand. Nothing else in the file has to change. removeForm and removeContainer keep their current behaviour.

Two examples. Under the present code, after registering two forms and calling release(), getHTMLForm("f1") returns null and leaves _forms as a fresh empty Hashtable. getHTMLForms().size() returns 0, also through a fresh table. With the new methods, hasForm("f1") returns false and getFormCount() returns 0, and _forms stays null throughout. Before release, with forms "f1" and "f2" registered, hasForm("f1") is true, hasForm("f3") is false and getFormCount() is 2. Calling hasForm(null) returns false today's way of checking would have thrown on.

For containers the behaviour mirrors this. On a brand new manager, hasContainer("abc") is false and getContainerCount() is 0, and no table is created. After registerContainer(widget, "abc"), the answers are true and 1. After removeAllContainers() they drop back to false and 0. Because the query methods test the field for null first, they can never run into the NullPointerException that removeContainer can hit on a null table.

A test should pin down several things. The queries on a new manager and after release() must leave the fields null; a reflective check works, or simply confirm that the counts are 0 with no getter called. hasForm and hasContainer must return false for null. The counts must follow registration and replacement: registering two forms with the same ID gives a count of 1. The getters must still return non-null tables afterwards, so existing callers are unaffected.

@@ -14,7 +14,8 @@
 public class FormManager implements HTMLConstants {
   /**
    * Both tables are created lazily and set back to null by removeAll. The getters recreate them on
-   * demand.
+   * demand. The query methods (hasForm, hasContainer, getFormCount, getContainerCount) only read
+   * them and leave a null table null.
    */
   private Hashtable _forms = null;
   private Hashtable _containers = null;
@@ -55,6 +56,22 @@
   }  
   
   /**
+   * Tells whether a container is registered with the given hash code.
+   * Never creates the table, so it is safe before registration and after removeAll.
+   * A null hash code is never registered and gives false.
+   */
+  public boolean hasContainer(String hashCode) {
+    return _containers != null && hashCode != null && _containers.containsKey(hashCode);
+  }
+  
+  /**
+   * Returns the number of registered containers without creating the table.
+   */
+  public int getContainerCount() {
+    return _containers == null ? 0 : _containers.size();
+  }
+  
+  /**
    * Returns the HTML Form registered with the given ID.
    * @see #registerForm(HtmlForm)
    */
@@ -71,6 +88,22 @@
   }
   
   /**
+   * Tells whether a form is registered under the given ID.
+   * Never creates the table, so it is safe before registration and after removeAll.
+   * A null ID is never registered and gives false.
+   */
+  public boolean hasForm(String id) {
+    return _forms != null && id != null && _forms.containsKey(id);
+  }
+  
+  /**
+   * Returns the number of registered forms without creating the table.
+   */
+  public int getFormCount() {
+    return _forms == null ? 0 : _forms.size();
+  }
+  
+  /**
    * Registers an HTMLContainer with its hashCode.
    */
   public void registerContainer(HtmlContainerWidget container,String hashCode) {
@@ -81,7 +114,8 @@
    * Registers an HTMLForm under its ID.
    */
   public void registerForm(HtmlForm form) {
-    // Keyed by the form's ID. A second form with the same ID replaces the first.
+    // Keyed by the form's ID. A second form with the same ID replaces the first;
+    // call hasForm beforehand to detect such a clash.
     getHTMLForms().put(form.getID(), form);
   }
 
